The scanner settings check Google Play services only when they are first created. If the services are installed, updated or disabled later, the app keeps using the old answer until its process restarts. There is a second problem: when a stored ML Kit choice falls back to ZXing, the next save of any setting overwrites that choice for good.

Let a screen ask for a fresh check and learn whether the active library changed. An ML Kit choice should survive a fallback, including a save, and return once the services work. An explicit library choice must still win, and a ZXing default must stay.

The constructor asks GoogleApiAvailability for a status and puts it in googleServicesStatus, which is final. isMLKitEnabled compares that field with ConnectionResult.SUCCESS, so its answer is fixed for as long as the object lives. The header comment says that one instance is shared by the whole process, so in practice the answer holds until the process dies. Someone who is told that the services need an update, performs it and comes back to the scanner is still treated as having no ML Kit.

The second weakness is in the fallback. When the stored value is USE_MLKIT and the status is not SUCCESS, the constructor overwrites scannerType with USE_ZXING_LIBRARY and keeps no trace of what was stored. save then writes scannerType.name() along with the other keys. A person who only turns the flash on during such a run ends up with ZXing stored, although nobody picked it. A temporary outage of the services becomes a permanent change of library.

These two belong together. A fresh check is of little use if the fallback has already forgotten that ML Kit was wanted, because there is then nothing to go back to. So I need a status that can be read again, and a memory that ZXing is only standing in. I make the status field mutable and add a boolean, mlKitSuspended, which is true exactly while ZXing replaces a wanted ML Kit.

I considered keeping the wanted library in scannerType and working out the effective one in its getter. That is tidy, but it alters a result callers can get today: after setScannerType(USE_MLKIT) with the services missing, the field holds USE_MLKIT, and a computing getter would answer ZXing instead. With the flag, scannerType remains the library actually in use, and the setter still stores whatever it is handed. I also considered repeating the check whenever the instance is requested, but that would put a Play services query into every such call and could switch the library under a screen that is already scanning. An explicit method leaves the moment to the screen.

The switching rule goes into one private method, applyMLKitAvailability, used by both the constructor and the new refreshGoogleServicesStatus. If ML Kit is available and the flag is set, ML Kit comes back and the flag is cleared. If it is unavailable and scannerType is USE_MLKIT, ZXing takes over and the flag is set. Every other combination is left alone, so repeating the check with an unchanged status does nothing further. The refresh returns true only when scannerType differs from its earlier value, which is what a screen needs in order to decide whether to rebuild its scanner view.

Take a stored USE_MLKIT and a status other than SUCCESS. Under the present lines scannerType becomes USE_ZXING_LIBRARY, save writes USE_ZXING_LIBRARY, and the next process starts with ZXing even if the services are healthy by then. Under the new lines scannerType is still USE_ZXING_LIBRARY for the moment, but save writes USE_MLKIT. If the services are then repaired and the refresh is called, the status is SUCCESS, scannerType becomes USE_MLKIT and the call returns true.

An explicit choice has to beat the memory. If the flag is set and someone calls setScannerType(USE_ZXING_LIBRARY), the setter clears it, save writes USE_ZXING_LIBRARY, and a later successful refresh leaves ZXing in place and returns false. If USE_MLKIT is set while the services are missing, the setter accepts it as it does now, and the next refresh that still fails turns it into a fallback. The settings view state probably calls this setter only when a radio button really changes; that still has to be checked, since a binding that writes the displayed value back would count as a choice.

The case with nothing stored needs a decision. Without the services the default is USE_ZXING_LIBRARY, so the fallback branch does not run and the flag stays false. I keep it so: a refresh then updates the availability but does not move the scanner to ML Kit, and save writes ZXing as it does today. Treating a missing value as a wish for ML Kit would change what gets stored for people who never chose it.

The stored format does not move: the same key holds the same enum names. The comments that speak of a single check and of the fallback reaching the file on the next save become false, so they change too. For callers, ScannerSettingsViewState copies isMLKitEnabled into a val when it is built, so a screen should refresh before creating that object. The fields are plain, so the refresh belongs on the thread that uses the setters, probably the main one.

Tests should pin a stored USE_MLKIT with a failing status: ZXing active, USE_MLKIT still written by save, and ML Kit back with a true result after a successful refresh. A second should choose ZXing explicitly during the fallback and expect it to survive both save and refresh. A third should lose the services while ML Kit is active and expect true once, then false on a repeated failing check. A last one should start with nothing stored and no services, and expect ZXing to remain after the services appear.

@@ -1,8 +1,9 @@
 /*
  * Holds scanner settings in one instance shared by the whole process. The constructor loads the
  * recognition library, autofocus mode, flash and tutorial flags from a private SharedPreferences
- * file. It also reads the Play services status once, and that status decides whether ML Kit can be
- * used. Setters change only memory until save writes the four stored keys. Burst mode and
+ * file. It also reads the Play services status, which decides whether ML Kit can be used and is
+ * read again only on request. Setters change only memory until save writes the four stored keys. A
+ * fallback from ML Kit to ZXing is temporary and never replaces the stored choice. Burst mode and
  * auto-flash parameters are never stored, so they return to their defaults in each new process.
  */
 package ru.gardetra.sbis.barcodereader.core;
@@ -47,12 +48,18 @@
 
     private final SharedPreferences preferences;
     /**
-     * Captured once at construction, so a later install or update of Play services is not seen by
-     * this instance.
-     */
-    private final int googleServicesStatus;
-
+     * Read at construction and again by refreshGoogleServicesStatus. Between those calls an install
+     * or update of Play services is not seen by this instance.
+     */
+    private int googleServicesStatus;
+
+    /** The library in use now, which may be ZXing standing in for ML Kit. */
     private ScannerType scannerType;
+    /**
+     * True while ZXing replaces a wanted ML Kit because Play services are unavailable. An explicit
+     * choice of library clears it.
+     */
+    private boolean mlKitSuspended;
     private AutofocusMode autofocusMode;
     private boolean useFlash;
     private boolean tutorialMode;
@@ -68,13 +75,11 @@
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         googleServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // Without Play services the default becomes ZXing. If a stored value says USE_MLKIT while
-        // the status is not SUCCESS, the next check switches back to ZXing. That change stays in
-        // memory and is written only on the next save.
+        // the status is not SUCCESS, ZXing stands in for it in memory only, and the stored choice
+        // is kept.
         ScannerType defaultType = isMLKitEnabled() ? ScannerType.USE_MLKIT : ScannerType.USE_ZXING_LIBRARY;
         scannerType = ScannerType.valueOf(preferences.getString(KEY_SCANNER_TYPE, defaultType.name()));
-        if (scannerType == ScannerType.USE_MLKIT && !isMLKitEnabled()) {
-            scannerType = ScannerType.USE_ZXING_LIBRARY;
-        }
+        applyMLKitAvailability();
         // Continuous autofocus is the default when nothing has been stored yet.
         autofocusMode = AutofocusMode.valueOf(preferences.getString(KEY_AUTOFOCUS_MODE, AutofocusMode.CONTINUOUS.name()));
         useFlash = preferences.getBoolean(KEY_USE_FLASH, false);
@@ -105,8 +110,10 @@
     public void save() {
         // apply writes to disk asynchronously. Burst mode and auto-flash parameters are left out,
         // so they are not kept between runs.
+        // During a fallback the wanted library is written, not the one standing in for it.
+        ScannerType storedType = mlKitSuspended ? ScannerType.USE_MLKIT : scannerType;
         preferences.edit()
-            .putString(KEY_SCANNER_TYPE, scannerType.name())
+            .putString(KEY_SCANNER_TYPE, storedType.name())
             .putString(KEY_AUTOFOCUS_MODE, autofocusMode.name())
             .putBoolean(KEY_USE_FLASH, useFlash)
             .putBoolean(KEY_TUTORIAL_MODE, tutorialMode)
@@ -120,6 +127,7 @@
 
     public void setScannerType(@NonNull ScannerType scannerType) {
         this.scannerType = scannerType;
+        mlKitSuspended = false;
     }
 
     @NonNull
@@ -173,6 +181,34 @@
         return googleServicesStatus == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Заново проверить сервисы Google Play, например, при возврате на экран сканера. Если они стали
+     * недоступны, вместо ML Kit временно включается ZXing; когда они снова доступны, выбранный
+     * ранее ML Kit возвращается. Вызывать в том же потоке, что и остальные методы настроек.
+     *
+     * @return true, если используемая библиотека распознавания изменилась
+     */
+    public boolean refreshGoogleServicesStatus(@NonNull Context context) {
+        ScannerType previousType = scannerType;
+        googleServicesStatus = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context.getApplicationContext());
+        applyMLKitAvailability();
+        return scannerType != previousType;
+    }
+
+    /** Brings scannerType in line with the current status and remembers a forced fallback. */
+    private void applyMLKitAvailability() {
+        if (isMLKitEnabled()) {
+            if (mlKitSuspended) {
+                scannerType = ScannerType.USE_MLKIT;
+                mlKitSuspended = false;
+            }
+        } else if (scannerType == ScannerType.USE_MLKIT) {
+            scannerType = ScannerType.USE_ZXING_LIBRARY;
+            mlKitSuspended = true;
+        }
+    }
+
     /** Можно ли выбрать непрерывный автофокус. */
     public boolean isContinuousAutofocusEnabled() {
         return true;
